A paged permissions table has to make two requests today, one to the list and one to the count, with the same filters. I'd like one request that returns a page of permissions together with the total matching those filters, validated the same way as the list.

The controller has two endpoints for the same filtered query. The root GET binds and validates a `PermissionSearchForm` and a `PaginationForm`, then returns `permissionFacade.list(...)`. `/count` binds only the search form and returns `permissionFacade.count(...)`. A client that draws a paged table needs both values. So it sends the same filters twice and handles two error paths. The two answers can also disagree if the data changes in between.

I'll add a `/page` GET that takes exactly the same arguments as the list endpoint. It checks both BindingResults the same way: the search form's errors win, as the existing comment explains. It then calls the two facade methods the controller already uses, in the same way, and returns both results in one map under the keys "list" and "count". I use a `LinkedHashMap` so the keys keep that order in the response. It also does not reject a null value the way `Map.of` would, and I can't rule out that a facade returns null.

I considered changing the existing list endpoint so it carries the total. That would change the body every current caller of the root GET gets back, so I leave it alone. The facades probably have no combined call, and I won't invent one. Two calls from the controller are enough. As with the separate endpoints, the two reads are not atomic, so the count can differ from the list under concurrent writes.

Take a request `/security/permissions/page` with valid filters and paging. Today it does not match any mapping under this controller. With the change it answers with one body holding the page and the total for those filters. The count is exactly what `/count` returns for the same filters, because the paging form is not passed to it. If the paging form fails validation, the response is the same binding error the root GET would give. Neither facade is called.

A test should check four things. Invalid paging returns the binding error without calling either facade. A valid request calls `list` and `count` once each with the same search form. The body has "list" before "count". The header comment at the top must also mention the new endpoint, and the edit at the top adds the two `java.util` imports.

@@ -1,11 +1,14 @@
 /*
  * Serves permission queries under /security/permissions: a paginated, filtered list, a count that
- * uses the same PermissionSearchForm, and the permissions linked to one role. The list and count
- * call PermissionFacade, and the per-role lookup calls RolesPermissionsFacade. Search and paging
- * forms are bound from query parameters and validated, and any validation failure is returned as a
- * binding error before a facade is called.
+ * uses the same PermissionSearchForm, a page that returns the list and the count together, and the
+ * permissions linked to one role. The list, count and page call PermissionFacade, and the per-role
+ * lookup calls RolesPermissionsFacade. Search and paging forms are bound from query parameters and
+ * validated, and any validation failure is returned as a binding error before a facade is called.
  */
 package top.obnora.security.controllers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.validation.Valid;
 
@@ -103,4 +106,27 @@
         );
     }
 
+    /**
+     * One page of permissions plus the total matching the same filters, so a paged table needs a
+     * single request. Validation follows the list: the search form's errors take priority.
+     */
+    @GetMapping("/page")
+    public AbstractRestResponse page(
+            @HWSession Session session,
+            @Valid PermissionSearchForm permissionSearchForm,
+            BindingResult searchResult,
+            @Valid PaginationForm paginationForm,
+            BindingResult result
+    ) {
+        if (searchResult.hasErrors() || result.hasErrors()) {
+            return ErrorRestResponse.apply(
+                    BINDING_ERROR.apply(searchResult.hasErrors() ? searchResult : result)
+            );
+        }
+        Map<String, Object> page = new LinkedHashMap<>();
+        page.put("list", permissionFacade.list(session, permissionSearchForm, paginationForm));
+        page.put("count", permissionFacade.count(session, permissionSearchForm));
+        return AbstractRestResponse.apply(page);
+    }
+
 }
